The WRITE tests only ever answer the delete confirmation with yes. Nothing checks that answering no leaves the selected condition in the file and on the list. The positive path is also checked only after WRITE has been destroyed and reopened, so the test never shows that the delete itself reached the file. One test reads the stored names straight from the file with a loop of its own, and other tests cannot reuse it. I want the declined delete covered, the confirmed delete checked against the file right away, and the stored names readable from any test.

In the add, edit and delete test, the delete flow selects row 2 and clicks the delete button. It then checks that the confirmation text is `dialog_delete_check` and presses `AlertDialog.BUTTON_POSITIVE`. The only check of the outcome comes after `write.pause().stop().destroy()` and a fresh `openWrite()`, when the rows read back as the first, second, fourth and added names. That shows the end state, but it does not show that the delete reached `Global.gWriteDataFile` at the moment the dialog closed. If the removal only landed during some later step of the lifecycle, the test would not notice.

The other answer to that dialog is not exercised anywhere. A delete that ignored the button and removed the record anyway would pass every current test, and users could lose a condition to a misplaced tap. I want a case that selects a row, opens the confirmation, presses `AlertDialog.BUTTON_NEGATIVE`, and then checks that nothing changed. Nothing changed means the file still counts four records, holds the four default names in order, and the list on screen shows the same four. `Phone.press` already takes an `AlertDialog` button constant, so the negative button goes through the same route as the positive one. I select row 1 rather than row 0. If the code fell back to row 0 and deleted it anyway, checking the full list in order would still catch it, and row 1 sits in the middle, where a shifted list is easy to see.

Checking the file means reading the stored names. The update test already does this with a loop over `Global.readWriteData(Global.gWriteDataFile, 7, 0, ctx)` that collects `getMeasureCondName()`. I move that loop into a small helper that takes a count and returns the names from index 0, kept next to `rows`. Then the update test and the new case share one reader, and the file side reads as plainly as the screen side. The helper declares `throws Exception` because the tests that call `readWriteData` all declare it. I do not know which checked exceptions the call can raise, and this keeps every caller compiling.

I considered comparing the two views directly, for example by asserting that the screen rows equal the stored names in every test. That would tie the paging tests to the file, and the first page holds at most five rows. So I compare them only in the declined delete case, where there are exactly four conditions and both views must agree with the literal default list.

For the confirmed delete in the existing test, I add one check right after the positive press: `Global.readDataCount` on the write file must be 4. Before the delete the file holds five records, the four defaults plus the added one. The two edits replaced records in place, so one removal leaves four. I do not also check the on-screen rows at that point. The test's own comment separates what the file holds from what WRITE held in memory, and whether the list refreshes without a resume is not something I want to pin down here. The reopened list already covers the order.

Here is how the new case plays out. Today, with four defaults and row 1 selected, no test says what a negative press leads to. Under the new case, the count stays 4 and the stored names stay 温度, 温度湿度, 温度衝撃, 温度湿度衝撃. The rows show the same four. For the positive path with five records, the count goes from 5 to 4 right after the press. The reopened list then keeps its current expectation, with 冷蔵倉庫の長期保管向け温度湿度管理条件一 first and 追加 last.

The update test keeps the same expectation of seven names, from 温度 through 条件7. It now reads them through the helper with a count of 7, so its meaning does not change.

All of this changes only the tests, and no test loses a check. The helper reads from index 0 only because every current use starts there. If a later test needs a slice, it can call `readWriteData` directly, as the import and out-of-range tests do for index 4.

@@ -101,6 +101,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			names.add(((TextView) row.findViewById(R.id.textview_write_namelist)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The names of the first count conditions stored in the file. */
+	private List<String> storedNames(int count) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (WriteData w : Global.readWriteData(Global.gWriteDataFile, count, 0, ctx)) {
+			names.add(w.getMeasureCondName());
 		}
 		return names;
 	}
@@ -134,10 +143,26 @@
 		write.get().findViewById(R.id.btn_write_delete).performClick();
 		assertEquals(Phone.text(R.string.dialog_delete_check), Phone.dialogText());
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		// The file loses the record as soon as the deletion is confirmed: five became four.
+		assertEquals(4, Global.readDataCount(Global.gWriteDataFile, ctx));
 
 		// Destroying and reopening WRITE lists what is in the file, not what was held in memory.
 		write.pause().stop().destroy();
 		assertEquals(java.util.Arrays.asList("冷蔵倉庫の長期保管向け温度湿度管理条件一", "湿度管理", "温度湿度衝撃", "追加"), rows(openWrite()));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsEveryCondition() throws Exception {
+		openWrite();
+		select(1);
+		write.get().findViewById(R.id.btn_write_delete).performClick();
+		assertEquals(Phone.text(R.string.dialog_delete_check), Phone.dialogText());
+		// Answering no must leave both the file and the list as they were.
+		Phone.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, Global.readDataCount(Global.gWriteDataFile, ctx));
+		List<String> defaults = java.util.Arrays.asList("温度", "温度湿度", "温度衝撃", "温度湿度衝撃");
+		assertEquals(defaults, storedNames(4));
+		assertEquals(defaults, rows(write.get()));
 	}
 
 	@Test
@@ -180,11 +205,7 @@
 		ctx.getSharedPreferences("TitleActivity", 0).edit().putBoolean("gFormatFlag", false).commit();
 		Global.gFirstBootFlag = false;
 		openWrite();
-		List<String> names = new ArrayList<>();
-		for (WriteData w : Global.readWriteData(Global.gWriteDataFile, 7, 0, ctx)) {
-			names.add(w.getMeasureCondName());
-		}
-		assertEquals(java.util.Arrays.asList("温度", "温度湿度", "温度衝撃", "温度湿度衝撃", "条件5", "条件6", "条件7"), names);
+		assertEquals(java.util.Arrays.asList("温度", "温度湿度", "温度衝撃", "温度湿度衝撃", "条件5", "条件6", "条件7"), storedNames(7));
 		// The first page still shows five of the seven.
 		assertEquals(5, rows(write.get()).size());
 	}
